When an animation resource cannot be loaded, Animate.animate throws out of the call, and neither the start nor the end callback runs. A purely decorative failure can therefore take down a booking screen or leave it between two steps. The screen should still reach its final state without the animation, with both callbacks run in order, and the log should say which resource failed and on which view.

The first statement of animate passes animRes straight to AnimationUtils.loadAnimation, which throws Resources.NotFoundException when the resource is missing or its XML cannot be read. Nothing catches that exception here, so it goes to the caller. The listener that runs onStart and onEnd is attached only after a successful load, so both callbacks are lost as well. BookingFormV3View calls this method for currentStepLayout and for partingStepLayout, so the callbacks probably carry the visibility changes of a step switch. I still have to check that there.

I want to treat a failed load as "no animation" and not as "no transition". So I catch the exception around the load, log it, and still run both callbacks, onStart before onEnd. Returning silently would avoid the crash, but a caller that hides or shows a layout in onEnd would be stuck. Rethrowing with a better message would help a developer, but the user would still lose the screen over an effect. I catch only Resources.NotFoundException, the failure that loadAnimation documents. Catching every RuntimeException would also hide unrelated mistakes.

The timing of the callbacks matters. A view animation normally reports its start when it is first drawn, which is after animate has returned, and callers may rely on that. Running the callbacks directly in the catch block would put them ahead of whatever the caller does next, so I hand them to view.post. I also call view.clearAnimation, because a successful start would replace an earlier animation on the same view, whereas a failed one would leave it running or leave its final transformation in place. If that earlier animation is still running, clearing it makes its own end callback fire first, before the posted callbacks.

With animRes equal to 0, which is never a valid resource, the present code throws Resources.NotFoundException from animate and runs neither callback. With the new code animate returns normally, the log gets "Cannot load animation 0x0 for" followed by the view's description and the stack trace, and then onStart and onEnd run once each from the message queue. With a loadable resource such as android.R.anim.fade_in, the load succeeds in both versions, and the same listener is attached to the result.

The callbacks stay nullable, so the fallback uses the same safe calls as the listener. A view that is not attached to a window holds posted work until it is attached, which seems acceptable, since an animation would not be drawn on it either. The method comment has to state the new guarantee, because callers can now depend on it. A test should pass an invalid ID and check that nothing is thrown, that no callback has run when animate returns, and that after the main looper is drained the order is onStart, then onEnd. It should also cover null callbacks on the same path.

@@ -3,6 +3,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -12,6 +14,7 @@
 /** View show/hide animations of the older screens. */
 object Animate {
 
+    private const val TAG = "Animate"
     private const val DURATION_MS = 300L
 
     /** Makes [view] visible and fades it in from transparent. */
@@ -59,10 +62,27 @@
         }
     }
 
-    /** Runs the animation resource [animRes] on [view]; [onStart] and [onEnd] may be null. */
+    /**
+     * Runs the animation resource [animRes] on [view]; [onStart] and [onEnd] may be null.
+     *
+     * If the resource cannot be loaded, the failure is logged and [view] is not animated,
+     * but [onStart] and [onEnd] still run, in this order, after this call has returned.
+     */
     @JvmStatic
     fun animate(view: View, @AnimRes animRes: Int, onStart: Runnable?, onEnd: Runnable?) {
-        val animation = AnimationUtils.loadAnimation(view.context, animRes)
+        val animation = try {
+            AnimationUtils.loadAnimation(view.context, animRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot load animation 0x${Integer.toHexString(animRes)} for $view", e)
+            // A new animation would have replaced the earlier one, so do not leave that in place.
+            view.clearAnimation()
+            // Posted, because the callbacks of a real animation do not run inside this call either.
+            view.post {
+                onStart?.run()
+                onEnd?.run()
+            }
+            return
+        }
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) { onStart?.run() }
             override fun onAnimationEnd(animation: Animation) { onEnd?.run() }
